The offerwall gives the game no way to learn how it ended. Videos report to a Lua callback: "1" for no content or failure, "0" once dismissed. The offerwall reports nothing. If Tapjoy is not connected yet, if the request fails, or if there is no content, showOfferwall just logs, and the game cannot tell whether anything appeared. The game should be able to pass a callback id when it opens the offerwall and get the same "1"/"0" results as videos. The existing no-argument call must keep its current silent behaviour.

Today showOfferwall takes no arguments and only has side effects. It posts to the UI thread and builds a TJPlacement named "adwallview". If Tapjoy is connected it requests content, and if not it only logs that the SDK must finish connecting. The listener logs in onRequestFailure and in onContentDismiss. In onRequestSuccess with no content available, it shows a toast only when FbBridge.luaListenerCallbackId is positive, and otherwise just logs. No path calls Helper.executeScriptHandler. The comment on the not-connected branch says so outright: nothing is shown and no callback is made.

The video path already solves the same problem. showVideo stores a callback id and sends "1" through Helper.executeScriptHandler(videoCallbackId, "1", false) on no content, on request failure and when Tapjoy is not connected. It sends "0" from onContentDismiss. The Lua side therefore already understands this pair of results. Giving the offerwall the same vocabulary lets the game use one handler shape for both kinds of Tapjoy content. That matters most on the not-connected path, where the offerwall currently gives no feedback at all.

I add an overload that takes the callback id, showOfferwall(final int callbackId), and turn the existing showOfferwall() into a one-line delegate to showOfferwall(0). Callers already use the no-argument form, and it must behave exactly as today. So an id of zero or less means nobody is listening. A small private helper, reportOfferwall, forwards to Helper.executeScriptHandler only when the id is positive. That keeps the four reporting points to one line each and puts the guard in one place. It also means I never depend on how Helper treats id 0, which I would otherwise have to check.

I deliberately do not copy the video's static videoCallbackId field. The comment on that field says a second showVideo before the first finishes sends both placements' results to the newer id. The offerwall has a fresh listener per call, built inside the runnable. So I make the parameter final and let each anonymous listener capture its own id. A second showOfferwall(8) while an earlier showOfferwall(5) is still pending then still reports the first placement's outcome to 5. The static offerwallPlacement is still overwritten by each call as before, but that only affects onPurchaseRequest, which I leave alone.

The reporting points are these. In onRequestSuccess with no content available, "1" is reported at the top of the if block, before the existing toast logic. The toast condition on FbBridge.luaListenerCallbackId stays exactly as it is, since it is unrelated to this id. In onRequestFailure, "1" is reported after the log. In onContentDismiss, "0" is reported after the log. Dismissal is the only success signal, matching the video. In the else branch where Tapjoy is not connected, "1" is reported right after the existing log, still on the UI thread where the video does the same.

I considered also reporting "1" from onPurchaseRequest when the content is not ready, as the video does. A purchase request arrives from within content that may later be dismissed, so that could produce a "1" followed by a "0" for one call. Since the offerwall's purchase handling currently does nothing in that case, I leave it as it is. This change stays about results the game can rely on arriving once.

Comments need mending in three places. The class header says only video results go back through Helper.executeScriptHandler, so it gains a sentence about the offerwall overload and the positive-id rule. The not-connected comment in showOfferwall claims no callback is made, which becomes false for a positive id. It now says the request is skipped and, with a positive id, "1" is reported at once. In showVideo the comment begins "Unlike the offerwall", which is no longer accurate. It becomes a comparison with an offerwall opened with a callback id.

Two examples make the behaviour concrete. With Tapjoy not yet connected, showOfferwall() today logs the message and does nothing else. After the change it does precisely the same, because it delegates with id 0 and the helper drops the report. With Tapjoy not connected, showOfferwall(5) now logs the same message and then calls Helper.executeScriptHandler(5, "1", false).

With Tapjoy connected and content available, showOfferwall(5) requests content. onContentReady shows it, as before, and when the user closes the wall onContentDismiss calls Helper.executeScriptHandler(5, "0", false). If the request succeeds but isContentAvailable() is false, the game gets "1". The toast still appears only when FbBridge.luaListenerCallbackId is positive.

There are some edge cases. A negative id is treated like zero, which is the safest reading of "no listener". The overload is new, so no existing caller can pass a surprising value. The callback runs on whichever thread Tapjoy delivers listener calls on, just as the video callbacks already do, so Helper.executeScriptHandler is probably already prepared for that. I do not touch initOfferwall: connection failure is still silent there, and the not-connected report at show time covers the case the game actually needs.

Nothing else in the class changes. The banner methods, cancelVideo and the video flow keep their behaviour, and only one video comment is reworded. The existing test calls showOfferwall() with no arguments, and that still compiles and does what it does today.

A test should pin down the following. showOfferwall() never calls Helper.executeScriptHandler on any path. showOfferwall(n) with Tapjoy disconnected reports (n, "1", false) exactly once. With a stubbed placement, failure or missing content gives "1", and dismissal gives "0". Two overlapping calls with different ids each report to their own id rather than the later one.

@@ -3,7 +3,9 @@
  * placement, and Google Mobile Ads for a bottom banner. setContext must come first, because most
  * methods pass the stored activity to an SDK or post work through its runOnUiThread. Video results
  * go back through Helper.executeScriptHandler with the caller's callback id: "1" for no content or
- * failure, "0" after the video is dismissed. The banner is created hidden by initBannerAd, then
+ * failure, "0" after the video is dismissed. An offerwall opened with a positive callback id
+ * reports the same way: "1" for no content, failure or no connection, "0" after it is dismissed;
+ * without one it reports nothing. The banner is created hidden by initBannerAd, then
  * shown by showBannerAd and hidden by hideBannerAd. The last two do nothing while no banner
  * exists.
  */
@@ -84,7 +86,26 @@
 	    });
 
 	}
+	/**
+	 * Sends an offerwall result to the given callback id. Ids of zero or less mean that nobody
+	 * listens, so nothing is sent.
+	 */
+	private static void reportOfferwall(int callbackId, String result) {
+		if (callbackId > 0)
+			Helper.executeScriptHandler(callbackId, result, false);
+	}
+	/**
+	 * Opens the offerwall without reporting any result back to the caller.
+	 */
 	public static void showOfferwall() {
+		showOfferwall(0);
+	}
+	/**
+	 * Opens the offerwall and reports to callbackId when it is positive: "1" if Tapjoy is not
+	 * connected, the request fails or there is no content, "0" once the offerwall is dismissed.
+	 * Each call keeps its own id, so overlapping calls do not share one result target.
+	 */
+	public static void showOfferwall(final int callbackId) {
 	
 		 context.runOnUiThread(new Runnable() {
 		             @Override
@@ -104,6 +125,9 @@
 		                     public void onRequestSuccess(TJPlacement placement) {
 		                         // At this stage there may not be any content to show
 		                         if ( ! placement.isContentAvailable()) {
+		                        	 // No content counts as failure for the caller and reports
+		                        	 // "1".
+		                        	 reportOfferwall(callbackId, "1");
 		                        	 // The "no content" toast appears only when a positive
 		                        	 // listener callback id exists; otherwise the empty case is
 		                        	 // just logged.
@@ -125,6 +149,7 @@
 		                     @Override
 		                     public void onRequestFailure(TJPlacement placement, TJError error) {
 		                         Log.d("showAppAd", "onRequestFailure");
+		                         reportOfferwall(callbackId, "1");
 
 		                     }
 
@@ -154,16 +179,19 @@
 		                     @Override
 		                     public void onContentDismiss(TJPlacement placement) {
 		                         Log.d("showAppAd", "onContentDismiss");
+		                         // Dismissal is the only path that reports "0" for the offerwall.
+		                         reportOfferwall(callbackId, "0");
 
 		                     }
 		                 });
 
-		                 // When Tapjoy is not yet connected, the request is skipped, nothing is
-		                 // shown and no callback is made.
+		                 // When Tapjoy is not yet connected, the request is skipped and nothing is
+		                 // shown; a positive callback id gets failure "1" right away.
 		                 if (Tapjoy.isConnected()) {
 		                     offerwallPlacement.requestContent();
 		                 } else {
 		                     Log.d("teen patti", "Tapjoy SDK must finish connecting before requesting content.");
+		                     reportOfferwall(callbackId, "1");
 
 		                 }
 		             }
@@ -244,8 +272,8 @@
                      videoPlacement.requestContent();
                  } else {
                      Log.d("teen patti", "Tapjoy SDK must finish connecting before requesting content.");
-             		 // Unlike the offerwall, a video requested before Tapjoy connects reports
-             		 // failure "1" right away.
+             		 // As with an offerwall opened with a callback id, a video requested before
+             		 // Tapjoy connects reports failure "1" right away.
              		 Helper.executeScriptHandler(videoCallbackId, "1", false);
                  }
              }
